The abstract cookie list adapter sits in the shared cookie package, yet it is fixed to charge items: its rows, its list setter and its bind method all name that type. The charge adapter already declares an item type on this parent, which the parent does not accept. Let each subclass declare its own item type. Let a subclass also decide when two items are the same history entry, so that an entry with changed contents is updated in place instead of being removed and reinserted. Without such a decision, updates are dispatched as today.

The abstract adapter does a general job: it wraps a list of items into rows, diffs the old rows against the new ones and leaves the drawing to its subclass. Nevertheless, the item type is fixed in the signatures. The data class `CookieChargeHistoryListItem` holds a `CookieChargeItem`, `setCookieItemList` accepts only `List<CookieChargeItem>`, and `bindItemViewHolder` receives a `CookieChargeItem?`. A second kind of cookie history with its own item class would have to convert its data to charge items or copy the whole adapter.

The charge adapter already names its supertype as `CookieListAdapter<CookieChargeItem>(chargeViewModel)`. That form needs a class with exactly one type parameter, while the present declaration has none. The constructor argument in that supertype call already fits, so the view model parameter can stay as it is.

The diff is tied to the item in a second way. The comment on `CookieDiffUtil` says that both checks use `equals`, and `areItemsTheSame` does compare whole rows with `==`. Identity and content are therefore one question, and `DiffUtil` can never find a row that is the same entry with different contents. For a base class that knows nothing about its items, `equals` is the only safe default, but the subclass usually knows better, because it knows which field identifies an entry.

I take one concrete case. The old rows are the header and an item x, and the new rows are the header and an item y, where x and y share an id but differ in a status field that `equals` covers. Today `areItemsTheSame(1, 1)` evaluates x == y, which is false. The dispatch is a removal and an insertion, so the row disappears and a new one takes its place, although the user is looking at the same entry.

With the new code and a subclass whose `isSameItem` compares the ids, `areItemsTheSame(1, 1)` returns true. The content check still uses `equals` and returns false, so `DiffUtil` reports a change at position 1 and the row is bound again in place. If the subclass does not override `isSameItem`, the same call gives x == y, which is false, and the removal and insertion are dispatched as before.

For the type itself, I give the adapter a parameter `T : Any`. The upper bound matters because `bindItemViewHolder` takes a nullable item. With a non-null `T`, the parameter `T?` becomes `CookieChargeItem?` for the charge adapter, which is the same signature that the method has now. An override written against the present signature therefore still matches.

The row class needs more care. The header, table index, More and footer rows are singletons, and an object cannot have a type parameter of its own. I therefore make `CookieChargeHistoryItem` covariant in `T` and let the four objects extend `CookieChargeHistoryItem<Nothing>`. Since `Nothing` is a subtype of every type, a singleton row is then a valid element of `List<CookieChargeHistoryItem<T>>` for any `T`, and the header can still be added to the mutable row list in `setCookieItemList`.

The simpler alternative is to keep the row class without a parameter and store the data as `Any`. That would need an unchecked cast before binding, and a wrong item type would only fail when a row is drawn. With the covariant parameter, the compiler can carry `T` from `setCookieItemList` to the item's `data`, so I prefer it even though every row declaration changes. I keep all existing row names, although "Charge" in them is now narrower than their use, because other files may refer to them.

For identity, I considered requiring items to implement an interface with an id. That would force a change on `CookieChargeItem` and on every future item class, and it would put a list concern into the data. An open method on the adapter is lighter: it sits next to `bindItemViewHolder`, where the subclass already deals with the item type, and it has a default that reproduces the current comparison. An abstract method would break every existing subclass for no benefit.

`CookieDiffUtil` is a nested class without access to the adapter instance, so it receives the identity check as a function. `setDataList` passes `this::isSameItem`. The constructor parameter comes last and defaults to `equals`, so code that builds a `CookieDiffUtil` from two lists can still do so. I do not turn it into an inner class, because then it could no longer be constructed and tested without an adapter.

Inside `areItemsTheSame`, the function may only run when both rows hold an item. If either row is one of the singletons, the code falls back to `==`. A header therefore matches a header, and a header against an item row gives false without calling the subclass. The default also gives the same answer as today for two item rows, because `CookieChargeHistoryListItem` is a data class with a single property, so comparing two rows and comparing their `data` are equivalent.

An in-place update places a small duty on subclasses that override `isSameItem`: `bindItemViewHolder` can run again for a position that is already on screen, with an item that differs only in part. It therefore has to set every view that depends on the item, including clearing whatever the previous contents had set. Recycling already demands the same discipline, but I state it on the method because the effect is easier to notice here. The comment on the diff class also has to change, since it currently says that a changed item always becomes a removal plus an insertion.

There is one compile-time consequence. Any other subclass that extends `CookieListAdapter` without a type argument must now supply one, and code that uses `CookieChargeHistoryItem` or `CookieDiffUtil` as a declared type needs an argument too. The charge adapter is already written in the new form. Whether there are further subclasses still has to be checked, but for them the remedy is a single `<CookieChargeItem>` in the supertype.

Tests can work on `CookieDiffUtil` alone, with plain data classes as items. They should pin down three things: without a function, an item with changed contents gives false from `areItemsTheSame`; with an id comparison, the same pair gives true there and false from `areContentsTheSame`; and a singleton row matches only itself, with the function never called for it. A small adapter subclass over an item type other than `CookieChargeItem` would additionally prove at compile time that the parameter reaches both `setCookieItemList` and `bindItemViewHolder`.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of CookieChargeItem into RecyclerView rows. setCookieItemList wraps the items and
+ * Turns a list of cookie history items into RecyclerView rows. The subclass picks the item type T
+ * and, through isSameItem, when two items are the same entry. setCookieItemList wraps the items and
  * adds a header, a table index, an optional More row and a footer, then setDataList diffs the old
  * list against the new one and dispatches the changes. getItemViewType maps each row to an
  * ItemType ordinal, and onCreateViewHolder turns that ordinal back into a view holder, mostly
@@ -16,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.databinding.BindingViewHolder
 import com.naver.series.databinding.MyListMoreItemBinding
-import com.naver.series.my.cookie.charge.CookieChargeItem
-
-abstract class CookieListAdapter(val viewModel: CookieViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+/**
+ * T is the type of one entry in the list. The adapter never looks inside an entry: it only hands it
+ * to bindItemViewHolder and isSameItem and compares entries with equals, so the equals of T should
+ * cover everything that a row displays.
+ */
+abstract class CookieListAdapter<T : Any>(val viewModel: CookieViewModel) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // the last item sits this far from the end of the list, before the footer
     private val lastItemOffset = 2
@@ -36,27 +42,32 @@
         FOOTER
     }
 
-    sealed class CookieChargeHistoryItem {
-        object CookieChargeHistoryListHeader : CookieChargeHistoryItem()
-        object CookieChargeHistoryListTableIndex : CookieChargeHistoryItem()
-        object CookieChargeHistoryListMore : CookieChargeHistoryItem()
-        object CookieChargeHistoryListFooter : CookieChargeHistoryItem()
-        data class CookieChargeHistoryListItem(val data: CookieChargeItem) :
-            CookieChargeHistoryItem()
+    /**
+     * One row of the list. The fixed rows carry no entry, so they extend the row type of Nothing
+     * and, because T is covariant, fit into the row list of any item type.
+     */
+    sealed class CookieChargeHistoryItem<out T : Any> {
+        object CookieChargeHistoryListHeader : CookieChargeHistoryItem<Nothing>()
+        object CookieChargeHistoryListTableIndex : CookieChargeHistoryItem<Nothing>()
+        object CookieChargeHistoryListMore : CookieChargeHistoryItem<Nothing>()
+        object CookieChargeHistoryListFooter : CookieChargeHistoryItem<Nothing>()
+        data class CookieChargeHistoryListItem<out T : Any>(val data: T) :
+            CookieChargeHistoryItem<T>()
     }
 
     class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var dataList: List<CookieChargeHistoryItem>? = null
+    private var dataList: List<CookieChargeHistoryItem<T>>? = null
 
     /**
      * Keeps the previous list to diff against the new one; a null list counts as empty, so the
-     * first call dispatches only insertions.
-     */
-    private fun setDataList(value: List<CookieChargeHistoryItem>?) {
+     * first call dispatches only insertions. The subclass decides through isSameItem which items
+     * are matched up.
+     */
+    private fun setDataList(value: List<CookieChargeHistoryItem<T>>?) {
         val old = dataList
         dataList = value
-        DiffUtil.calculateDiff(CookieDiffUtil(old, value)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(CookieDiffUtil(old, value, this::isSameItem)).dispatchUpdatesTo(this)
     }
 
     var chargeAction: (() -> Unit)? = null
@@ -130,10 +141,10 @@
      * index goes at 1 after the header at 0, and More (when hasMore) then the footer are appended
      * after the items.
      */
-    fun setCookieItemList(itemList: List<CookieChargeItem>) {
+    fun setCookieItemList(itemList: List<T>) {
         setDataList(
             itemList.map { CookieChargeHistoryItem.CookieChargeHistoryListItem(it) }
-                .toMutableList<CookieChargeHistoryItem>()
+                .toMutableList<CookieChargeHistoryItem<T>>()
                 .apply {
                     add(0, CookieChargeHistoryItem.CookieChargeHistoryListHeader)
                     if (itemList.isNotEmpty()) {
@@ -158,11 +169,23 @@
         isLast: Boolean = false
     ): RecyclerView.ViewHolder
 
+    /**
+     * Shows the item in the holder. It can run again for a row that is already on screen when
+     * isSameItem matches an entry whose contents changed, so it must set every view that depends
+     * on the item.
+     */
     abstract fun bindItemViewHolder(
         holder: ItemViewHolder,
-        item: CookieChargeItem?
+        item: T?
     )
 
+    /**
+     * Tells whether two items stand for the same entry, even when their contents differ. A match
+     * with different contents updates the row in place; without a match the old row is removed and
+     * a new one is inserted. The default is equals, so a changed item counts as a new entry.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     abstract fun createTableIndexViewHolder(
         layoutInflater: LayoutInflater,
         view: ViewGroup
@@ -174,13 +197,15 @@
     ): RecyclerView.ViewHolder
 
     /**
-     * Both checks use equals: the singleton rows match themselves and item rows match when their
-     * CookieChargeItem is equal, so a changed item shows up as a removal plus an insertion rather
-     * than a content change.
-     */
-    class CookieDiffUtil(
-        private val oldList: List<CookieChargeHistoryItem>?,
-        private val newList: List<CookieChargeHistoryItem>?
+     * Two item rows are the same when isSameItem accepts their items; the singleton rows match
+     * only themselves. Contents are always compared with equals, so an item that is still the same
+     * entry but differs in content shows up as a content change. With the default isSameItem a
+     * changed item shows up as a removal plus an insertion instead.
+     */
+    class CookieDiffUtil<T : Any>(
+        private val oldList: List<CookieChargeHistoryItem<T>>?,
+        private val newList: List<CookieChargeHistoryItem<T>>?,
+        private val isSameItem: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList?.size ?: 0
@@ -191,7 +216,17 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition) == newList?.get(newItemPosition)
+            val oldRow = oldList?.get(oldItemPosition)
+            val newRow = newList?.get(newItemPosition)
+
+            return if (
+                oldRow is CookieChargeHistoryItem.CookieChargeHistoryListItem &&
+                newRow is CookieChargeHistoryItem.CookieChargeHistoryListItem
+            ) {
+                isSameItem(oldRow.data, newRow.data)
+            } else {
+                oldRow == newRow
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
